The version that a text style reports is meant to tell its readers when something in it has changed, but it is unreliable once a paragraph format leaves its slot. Resetting, setting, copying over or clearing a level drops the old format's version from the total, so the number can stay the same or even go down, and anything comparing versions may keep stale formatting. Every such change should move the reported version forward, short of the existing 32-bit wrap. Clearing levels should count as a change when any level was set, and leave the version alone otherwise.

The reported version is a sum. getVersion starts from the local counter and adds the version of every format that sits in a slot at that moment. This works well for changes inside a format, because the format's own version goes up and the total follows. It works badly when a format leaves the array, because everything that format contributed leaves the total with it.

resetLevel shows the problem most simply. It puts a new ParagraphFormat into the slot and calls bumpVersion, which adds one. The format that was there may have had any version. If it stood at 1 and the new one reports 0, the gain and the loss cancel. If it stood higher, the total goes down. setLevel has the same shape and the same flaw.

Some values make this concrete. Say the counter is 4, the default format in slot 0 has version 2 and slot 3 holds a format with version 1, so getVersion gives 7. I assume here that a fresh format reports 0, which is probably so but should be checked. resetLevel(3) today makes the counter 5, and the sum is 5 + 2 + 0, which is 7 again. The level has been emptied and the version says that nothing happened.

clearLevels is worse, because it does not bump at all, and its comment says that the version is left unchanged. That is true of the counter but not of what getVersion returns. With the counter at 4, slot 0 at 2 and two levels at 3 and 1, the report is 10 before the call and 6 after it. A reader that only looks for a larger number misses the change, and later edits can bring the total back to 10 with quite different contents.

copyFrom and overwriteFrom both set a slot to null when the other style has nothing there, then bump once at the end. A cleared slot whose format had version 1 cancels that bump exactly, unless the formats that stay happen to move their own versions. mergeFrom is not affected, since it creates a format only where the slot is empty and otherwise merges in place, so no contribution is lost.

The cause is the same each time: the total forgets a format's history when the format goes. The remedy is to carry that history over. When a format leaves its slot, its last version is added to the local counter, so the sum is unchanged by the removal itself. The bump that follows then always shows, and whatever version the incoming format brings only adds to it.

With that rule the first example goes 4 + 1 = 5 for the carried version, then 6 after the bump, and the report is 6 + 2 + 0 = 8, one more than before. In the clearLevels example the counter takes on 3 and 1 to become 8, the bump makes it 9, and slot 0 brings the report to 11. Calling clearLevels a second time finds no level set and leaves it at 11.

I want the rule to live in one private method that all slot writes after construction go through, rather than repeated in five methods. Otherwise the next bulk operation somebody writes will forget it. It compares the old and new references, so storing the same object again does not count its version twice. It does not bump by itself, because the callers other than clearLevels already bump once per operation and I want a bulk copy to remain one step plus what was carried over.

A different way is to let getVersion notice the changes, by remembering which format it last saw in each slot and at what version. That would leave the mutating methods alone, but it turns a read into a write and keeps removed formats reachable until the next read. Another way is to bump by a large step on each replacement, which only makes the collision rarer. Carrying the exact version is simple arithmetic and needs no extra state.

copyFrom and overwriteFrom have identical slot handling and differ only in the method called on each format. I would move the shared part, creating an empty format where the other style has one and clearing where it has none, into one helper that runs first. Afterwards each method loops over the non-empty slots and applies its own call. The result per slot is the same as now, since each slot is treated independently. The existing limit that the other array must not be longer than ten still applies, and its comment stays.

The arithmetic needs some care. getVersion adds as unsigned 32-bit values and wraps, so the carried versions should be added in the same way. I would give both places one small static method for the masked sum. Because addition modulo 2^32 is consistent, carrying a version into the counter keeps the total correct across the wrap too: 0xFFFFFFFF plus 1 still gives 0. The version therefore moves forward only up to that wrap, as today.

For clearLevels I bump only when at least one level was actually removed. An unconditional bump would be safe, but it would report a change where there is none and make readers recompute for nothing. The default format in slot 0 stays untouched, and the comment about the version has to change along with the behaviour, as does the description at the top of the class.

One path remains outside the rule: getFormats hands out the live array, so a caller that writes into it bypasses the bookkeeping. Returning a copy could break a caller that does write through it, so I would keep the array and state in a comment that it is for reading. Whether anything in the package assigns to it still has to be checked. Callers that store the numeric version will see larger values after replacements, which should be harmless if they only compare it.

Tests should pin the cases where the sum used to cancel. Edit a level so that its version is above zero, note the reported version, then call resetLevel, setLevel and clearLevels in separate cases and assert that the report is strictly greater each time. Do the same for copyFrom and overwriteFrom with a source whose matching level is empty, and also check that the slot ends up null. A last case should call clearLevels on a style with no levels set and assert that the version is equal before and after, with the default format still in place.

@@ -1,10 +1,13 @@
 /*
  * Stores a text style's ten paragraph formats: slot 0 is the default format and slots 1..9 hold
- * the levels, which the public level index reaches as index + 1. Bulk changes bump a local version
- * counter, and getVersion adds each format's own version, so edits inside a format also change the
- * reported version. copyFrom and overwriteFrom mirror another TextStyle's slots including its
- * empty ones, mergeFrom only fills or merges, and mergeLevel and mergeDefault combine a rule with
- * the stored format.
+ * the levels, which the public level index reaches as index + 1. copyFrom and overwriteFrom mirror
+ * another TextStyle's slots including its empty ones, mergeFrom only fills or merges, and
+ * mergeLevel and mergeDefault combine a rule with the stored format.
+ *
+ * getVersion reports a local counter plus the version of every stored format, so edits inside a
+ * format also change the reported version. When a format leaves its slot, its last version is
+ * carried over into the counter, so replacing or clearing levels moves the reported version
+ * forward as well.
  */
 package com.aspose.slides;
 
@@ -18,6 +21,10 @@
 	 * instance itself.
 	 */
 	static final TextStyleImpl instance = new TextStyleImpl();
+	/**
+	 * Local part of the reported version: one step for each operation that changes the slots, plus
+	 * the last versions of all formats that have left their slots.
+	 */
 	private long version;
 	private IPresentationComponent parentComponent;
 	private Nullable<Integer> keys = new Nullable<Integer>();
@@ -41,6 +48,64 @@
 		formats[0] = defaultParagraphFormatImpl;
 	}
 
+	/**
+	 * Adds two versions as unsigned 32-bit values. The sum wraps, e.g. 0xFFFFFFFF plus 1 gives 0.
+	 */
+	private static long addVersions(long first, long second)
+	{
+		return (first & 0xffffffffL) + (second & 0xffffffffL) & 0xffffffffL;
+	}
+
+	/**
+	 * Puts a format, or null, into a raw slot. All slot writes after construction go through here:
+	 * the version of the format that leaves the slot is carried over into the local counter, so
+	 * the reported version does not lose it. The caller still has to call bumpVersion once for the
+	 * whole operation.
+	 */
+	private void storeFormat(int slot, ParagraphFormat format)
+	{
+		ParagraphFormat previous = formats[slot];
+		// Storing the same object again must not count its version twice.
+		if (previous != null && previous != format)
+		{
+			version = addVersions(version, previous.getVersion());
+		}
+		formats[slot] = format;
+	}
+
+	/**
+	 * Empties a raw slot and tells whether there was a format in it.
+	 */
+	private boolean clearSlot(int slot)
+	{
+		if (formats[slot] == null)
+		{
+			return false;
+		}
+		storeFormat(slot, null);
+		return true;
+	}
+
+	/**
+	 * Makes the same slots set and empty here as in the other style. Slots that are set on both
+	 * sides keep their format, and newly set slots get an empty one; the contents are left to the
+	 * caller.
+	 */
+	private void alignSlots(TextStyle other)
+	{
+		for(int i = 0; i < other.getLevelFormats().length; i++)
+		{
+			if (other.getLevelFormats()[i] == null)
+			{
+				clearSlot(i);
+			}
+			else if (formats[i] == null)
+			{
+				storeFormat(i, new ParagraphFormat(this.style));
+			}
+		}
+	}
+
 	private void bumpVersion()
 	{
 		version++;
@@ -78,33 +143,29 @@
 	 */
 	final void resetLevel(int index)
 	{
-        formats[index] = new ParagraphFormat(this.style);
-		bumpVersion();
-	}
-
+		storeFormat(index, new ParagraphFormat(this.style));
+		bumpVersion();
+	}
+
+	/**
+	 * Stores a copy of the value. Takes a raw slot index, like resetLevel.
+	 */
 	final void setLevel(int index, ParagraphFormat value)
 	{
-        formats[index] = new ParagraphFormat(value, this.style);
+		storeFormat(index, new ParagraphFormat(value, this.style));
 		bumpVersion();
 	}
 
 	final void copyFrom(TextStyle other)
 	{
-		// Empty slots in the other style clear the matching slot here; the loop runs over the
+		// Empty slots in the other style clear the matching slot here; the loops run over the
 		// other style's array length, so that array must not be longer than ten.
+		alignSlots(other);
 		for(int i = 0; i < other.getLevelFormats().length; i++)
 		{
 			if (other.getLevelFormats()[i] != null)
 			{
-				if (formats[i] == null)
-				{
-					formats[i] = new ParagraphFormat(this.style);
-				}
 				formats[i].copyFrom(other.getLevelFormats()[i]);
-			}
-			else
-			{
-				formats[i] = null;
 			}
 		}
 
@@ -117,6 +178,11 @@
 		otherKeys.copyTo(keys);
 	}
 
+	/**
+	 * Returns the live slot array, not a copy. It is meant for reading: a format assigned directly
+	 * to a slot bypasses the version bookkeeping, so use setLevel, resetLevel or clearLevels to
+	 * change slots.
+	 */
 	final ParagraphFormat[] getFormats()
 	{
 		return formats;
@@ -153,11 +219,20 @@
 
 	final void clearLevels()
 	{
-		// Clears slots 1..9 only, keeping the default format in slot 0, and leaves the version
-		// unchanged.
-		for(int i = 0; i < 9; i++)
-		{
-			formats[i + 1] = null;
+		// Clears slots 1..9 only, keeping the default format in slot 0. The version moves forward
+		// if at least one level was set and stays unchanged otherwise.
+		boolean cleared = false;
+		for(int i = 1; i < formats.length; i++)
+		{
+			if (clearSlot(i))
+			{
+				cleared = true;
+			}
+		}
+
+		if (cleared)
+		{
+			bumpVersion();
 		}
 	}
 
@@ -173,7 +248,7 @@
 				}
 				else
 				{
-                    formats[i] = new ParagraphFormat(entry.getLevelFormats()[i], this.style);
+					storeFormat(i, new ParagraphFormat(entry.getLevelFormats()[i], this.style));
                 }
 			}
 		}
@@ -230,8 +305,9 @@
 		{
 			if (formats[i] != null)
 			{
-				// The sum wraps at 32 bits, e.g. 0xFFFFFFFF plus a format version of 1 gives 0.
-				result = (result & 0xffffffffL) + (formats[i].getVersion() & 0xffffffffL) & 0xffffffffL;
+				// Formats that are no longer stored are already part of the local counter. The sum
+				// wraps at 32 bits.
+				result = addVersions(result, formats[i].getVersion());
 			}
 		}
 
@@ -261,21 +337,14 @@
 
 	final void overwriteFrom(TextStyle entry)
 	{
+		// Same slot handling as copyFrom, but each format is updated with overwriteFrom instead of
+		// copyFrom.
+		alignSlots(entry);
 		for(int i = 0; i < entry.getLevelFormats().length; i++)
 		{
 			if (entry.getLevelFormats()[i] != null)
 			{
-				if (formats[i] == null)
-				{
-					formats[i] = new ParagraphFormat(this.style);
-				}
-				// Same slot handling as copyFrom, but each format is updated with overwriteFrom
-				// instead of copyFrom.
 				formats[i].overwriteFrom(entry.getLevelFormats()[i]);
-			}
-			else
-			{
-				formats[i] = null;
 			}
 		}
 
